The weather advice screen can only ever show today. It always reads the first entry of the cached daily forecast, even though the cache already holds later days. Callers have no way to open the screen on another day, such as tomorrow, and a user on the screen cannot move forward through the forecast either.

The screen should accept an optional day position from the caller, passed as `EXTRA_DAY_INDEX`. It should also let the user tap the date to step to the next cached day, wrapping back to today after the last one. Opening it with no extra must still show today exactly as it does now.

Today `initView` builds every visible text from `WeatherCache.dailyList.get(0)` and `WeatherCache.mainCenterList.get(0)`. That covers the icon, the max~min range, the icon-code-plus-wind line, the formatted date, and the clothing, fishing, ray and quilt texts. `bindBottomItems` is hard-wired to index 0 in the same way, four times over. Nothing else in the screen can pick a different entry. The forecast for later days sits in the cache unused, so the only way to see tomorrow's advice is a screen that does not exist.

The activity already declares `implements View.OnClickListener`, but its `onClick` only calls `v.getId()` and throws the result away. No view is registered with it, because the back button uses its own anonymous listener. So there is a half-prepared hook for taps that does nothing. The home fragment starts the screen with a bare `new Intent(getContext(), ActivitySosInfoYZ.class)`, so an intent extra is a natural way for a caller to choose a day without touching that call.

I see two entry points. One is a public string constant for an optional int extra, so callers can open the screen on a chosen day. The other is a tap on the date view, `weatherTemp` (`R.id.line_today_time`), wired through the existing `onClick`, which advances to the next day and re-renders. The extra key is something callers must spell, so it has to be a public constant; everything else stays internal.

The current position lives in a new `dayIndex` field, defaulting to 0. `initData` reads it from `getIntent().getIntExtra(EXTRA_DAY_INDEX, 0)`. By the file's own description, `initView` depends on `initData` having run first, so the field is set before the first render. With no extra, the default 0 means the home fragment's launch renders exactly today's entry as before.

A caller may pass a number past the end of the cache, or a negative one. I do not want that to crash a screen that works today. `initView` therefore pulls the position into range with a small clamp, `Math.max(0, Math.min(index, size - 1))`, and writes the clamped value back to `dayIndex`. I considered rejecting bad values and falling back to 0. Clamping is friendlier, because asking for day 9 of a 7-day list reasonably means "the last day I have".

The center list is the uncertain part. The wind direction and wind power come from `mainCenterList`, and I do not know for sure how it is laid out. It is probably per day like `dailyList`, but that still has to be checked. If I index it blindly by the same position, a shorter list would throw where today nothing does. So I use the matching position when `mainCenterList` is long enough, and otherwise fall back to its first entry. That keeps day 0 identical to the present lines and never reads past the end. The alternative, always using entry 0 for wind, would pair tomorrow's temperatures with today's wind whenever the list does hold per-day data.

The empty-list case needs care so that behaviour does not shift. The existing comment says an empty `dailyList` or `mainCenterList` makes `get(0)` throw. With the clamp, an empty daily list gives `Math.min(0, -1)` = -1, and `Math.max(0, -1)` = 0, so the read is still `get(0)` and it throws the same `IndexOutOfBoundsException`. The center helper returns 0 when the position is not below the size, so an empty center list also still hits `get(0)`. The comment stays true, and I am deliberately not widening the null check into an emptiness check. That would be a separate guard change, not this feature.

Stepping lives in `showNextDay`. It returns early when either list is null or empty, because a tap on a screen that was never filled should simply do nothing. Otherwise it sets `dayIndex = (clampDayIndex(dayIndex) + 1) % dailyList.size()` and calls `initView()` again. Re-running `initView` is safe, since it only sets images and texts on views that `initData` already found. Calling it means the date, temperatures, wind line, clothing level, center texts and bottom tips all move together. The modulo gives the wrap back to today after the last cached day.

`onClick` now checks `v.getId() == R.id.line_today_time` before stepping. I use an `if` comparison rather than a `switch`, because R ids are not guaranteed constant in library modules and the file already compares nothing by switch. The back button keeps its own anonymous listener, so `finish()` is unaffected.

`bindBottomItems` switches from `get(0)` to `get(dayIndex)`. It is a public final method, but the only place it is called is `initView`, which sets `dayIndex` to the clamped value just before calling it. `bindTemperature` and `bindWindInfo` take their inputs as arguments and need no change; `initView` simply passes the shown day's values to them.

Several comments become false and need mending. The file header says the screen is built from "the first entries" of the two lists. It should now describe one chosen entry, today's by default, the extra and the tap-to-step. The field comment should mention that tapping the date moves on. The `今天信息` marker above the today block now labels the shown day, so I replace it with a plain English label in the style of the surrounding comments. The bottom-items doc says "today's icon code" and becomes "the shown day's icon code". The join comment on `weatherHigh` should say the wind comes from the matching center entry.

Take a concrete case: `dailyList` holds three days with tempMax "30", "28", "25" and tempMin "22", "21", "19", and `mainCenterList` holds one entry with direction 东北 and power 3. Under the present lines, the screen shows "30~22" and "…|东北3级", and nothing changes it. Under the new lines with no extra, it shows the same "30~22" and "…|东北3级". Tapping the date moves to "28~21". The center list has only one entry, so the wind falls back to entry 0 and still ends "|东北3级". Another tap gives "25~19", and a third wraps back to "30~22". Opening with the extra set to 5 clamps to 2 and shows "25~19" first; setting it to -1 shows "30~22".

A test should pin down several things. A launch with no extra must match the current rendering. Out-of-range extras must clamp to the first or last day. Taps must cycle 0→1→2→0 for a three-day list. A shorter center list must fall back to entry 0 instead of throwing. A tap while the cache is null or empty must leave the views untouched. It is also worth asserting that an empty daily list still throws from `initView` as before, so that behaviour stays visible rather than being quietly hidden. Finally, `Integer.parseInt` on a malformed temperature still stops `initView` on whichever day is shown, exactly as the existing comment says.

@@ -1,8 +1,11 @@
 /*
- * Shows a one-day weather advice screen built from the first entries of WeatherCache's daily and
- * center lists. WeatherHelper turns the temperatures, wind power and day icon code into text.
- * initData looks up every view by id, wires the back button to finish the activity, and requests a
- * native ad in the layout plus an interstitial. initView then fills the views, so it depends on
+ * Shows a one-day weather advice screen built from one entry of WeatherCache's daily and center
+ * lists, today's by default. Callers may pick another day with EXTRA_DAY_INDEX, and tapping the
+ * date steps to the next cached day, wrapping back to today after the last one. WeatherHelper
+ * turns the temperatures, wind power and day icon code into text.
+ * initData looks up every view by id, wires the back button to finish the activity and the date to
+ * onClick, reads the chosen day from the intent, and requests a native ad in the layout plus an
+ * interstitial. initView then fills the views, so it depends on
  * initData having already assigned the fields. onReload requests the native ad again.
  */
 package com.torrilio.wct.cleandar.ui.weather;
@@ -26,10 +29,22 @@
 
 public class ActivitySosInfoYZ extends BaseMVVMActivity<ActivitySosInfoYzBinding, MemberViewModel> implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the forecast day to show: 0 is today, 1 tomorrow and so on.
+     * Missing extras mean today; values outside the cached daily list are pulled back into range.
+     */
+    public static final String EXTRA_DAY_INDEX = "extra_day_index";
+
+    /**
+     * Position of the shown day in WeatherCache.dailyList, set in initData and by date taps.
+     */
+    private int dayIndex = 0;
+
 
     /**
      * Views are found by id in initData. Their content comes from initView: weatherName, for
      * instance, receives the max~min temperature range and weatherTemp the formatted date.
+     * Tapping weatherTemp shows the next cached day.
      */
     public ImageView backBtn;
 
@@ -68,22 +83,27 @@
             return;
         }
 
+        // Pulls the chosen day into the daily list's range; an empty list still ends up at 0.
+        int day = clampDayIndex(dayIndex);
+        dayIndex = day;
+        // Wind comes from the center entry at the same position, or the first one if it is shorter.
+        int centerDay = centerIndexFor(day);
 
         /**
-         * 今天信息
+         * Shown day, today unless another was chosen
          */
-        weatherCurrentIcon.setImageResource(WeatherHelper.getWeatherIcon(WeatherCache.dailyList.get(0).getIconDay()));
+        weatherCurrentIcon.setImageResource(WeatherHelper.getWeatherIcon(WeatherCache.dailyList.get(day).getIconDay()));
         // Shows max~min, so tempMax "30" and tempMin "22" give "30~22".
-        weatherName.setText(WeatherCache.dailyList.get(0).getTempMax()+"~"+WeatherCache.dailyList.get(0).getTempMin());
-        // Joins the day icon code, a bar, then wind direction and power followed by 级; direction
-        // 东北 and power 3 end the text with |东北3级.
-        weatherHigh.setText(WeatherCache.dailyList.get(0).getIconDay()+"|"+WeatherCache.mainCenterList.get(0).getWinddirection()+ WeatherCache.mainCenterList.get(0).getWindpower()+"级");
-        weatherTemp.setText(DateUtils.formatDate(WeatherCache.dailyList.get(0).getFxDate()));
+        weatherName.setText(WeatherCache.dailyList.get(day).getTempMax()+"~"+WeatherCache.dailyList.get(day).getTempMin());
+        // Joins the day icon code, a bar, then the matching center entry's wind direction and power
+        // followed by 级; direction 东北 and power 3 end the text with |东北3级.
+        weatherHigh.setText(WeatherCache.dailyList.get(day).getIconDay()+"|"+WeatherCache.mainCenterList.get(centerDay).getWinddirection()+ WeatherCache.mainCenterList.get(centerDay).getWindpower()+"级");
+        weatherTemp.setText(DateUtils.formatDate(WeatherCache.dailyList.get(day).getFxDate()));
 
         // Integer.parseInt throws NumberFormatException if either temperature string is not a
         // plain integer, which stops the rest of initView.
-        bindTemperature(Integer.parseInt(WeatherCache.dailyList.get(0).getTempMax()),Integer.parseInt(WeatherCache.dailyList.get(0).getTempMin()));
-        bindWindInfo(WeatherCache.mainCenterList.get(0).getWindpower());
+        bindTemperature(Integer.parseInt(WeatherCache.dailyList.get(day).getTempMax()),Integer.parseInt(WeatherCache.dailyList.get(day).getTempMin()));
+        bindWindInfo(WeatherCache.mainCenterList.get(centerDay).getWindpower());
         bindBottomItems();
 
     }
@@ -107,27 +127,27 @@
     }
 
     /**
-     * Each tip comes only from today's icon code and is prefixed with its position, 1 to 4.
+     * Each tip comes only from the shown day's icon code and is prefixed with its position, 1 to 4.
      */
     public final void bindBottomItems() {
         bottomItem1.setText("1、"+
-                WeatherHelper.getAirQualityTip(WeatherCache.dailyList.get(0).getIconDay()));
+                WeatherHelper.getAirQualityTip(WeatherCache.dailyList.get(dayIndex).getIconDay()));
 
         bottomItem2.setText("2、"+
                 WeatherHelper.getUvTip(
-                        WeatherCache.dailyList.get(0).getIconDay()
+                        WeatherCache.dailyList.get(dayIndex).getIconDay()
                 ));
 
         bottomItem3.setText("3、"+
                 WeatherHelper.getDailyLifeTip(
                         //天气id
-                        WeatherCache.dailyList.get(0).getIconDay()
+                        WeatherCache.dailyList.get(dayIndex).getIconDay()
                 ));
 
         bottomItem4.setText("4、"+
                 WeatherHelper.getTempDiffTip(
                         //天气id
-                        WeatherCache.dailyList.get(0).getIconDay()
+                        WeatherCache.dailyList.get(dayIndex).getIconDay()
                 ));
     }
     @Override
@@ -167,6 +187,13 @@
         });
 
 
+        // Tapping the date steps to the next cached day; see onClick.
+        weatherTemp.setOnClickListener(this);
+
+        // A day chosen by the caller; without the extra this stays today.
+        dayIndex = getIntent().getIntExtra(EXTRA_DAY_INDEX, 0);
+
+
         // Both requests go through AdDispatcher's shared instance; the native ad goes into the
         // binding's adContainer, which onReload fills again.
         AdDispatcher.getInstance().showNativeInLayout(this,binding.adContainer);
@@ -185,7 +212,36 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.line_today_time) {
+            showNextDay();
+        }
+    }
+
+    /**
+     * Moves to the next entry of WeatherCache.dailyList and fills the views again, wrapping back
+     * to today after the last cached day. Does nothing while the cache lists are missing or empty.
+     */
+    public final void showNextDay() {
+        if (WeatherCache.dailyList == null || WeatherCache.mainCenterList == null
+                || WeatherCache.dailyList.isEmpty() || WeatherCache.mainCenterList.isEmpty()) {
+            return;
+        }
+        dayIndex = (clampDayIndex(dayIndex) + 1) % WeatherCache.dailyList.size();
+        initView();
+    }
+
+    /**
+     * Keeps a requested day between 0 and the last daily entry; an empty list gives 0.
+     */
+    private int clampDayIndex(int index) {
+        return Math.max(0, Math.min(index, WeatherCache.dailyList.size() - 1));
+    }
+
+    /**
+     * Center entry for a day: the same position when the center list is long enough, else 0.
+     */
+    private int centerIndexFor(int day) {
+        return day < WeatherCache.mainCenterList.size() ? day : 0;
     }
 
 
